The map page tests only cover confirming an address on the pick screen. Nothing checks what happens when the user opens the pick screen, types something, and then backs out. The main page should keep the located address in that case and store no geocoded position. Without a test, a regression that treats a cancelled pick as a confirmed one would go unnoticed.

The first test walks the happy path. It waits for the located address "北京市东城区王府井大街", opens SerchAddressActivity from the iv_ture_address button, and types an address. It confirms with true_address, which sets result code 2. It then replays that result to MainActivity with receiveResult, sees the text change, and sees "lat"/"longit" appear in the "log" preferences. The other way out of the pick screen is the back button, and no test covers it. That path matters because MainActivity's result handling decides whether to replace the address. If that check ever loosened, typed-but-unconfirmed text could overwrite the located address and trigger a geocode.

I want a fourth test that mirrors the first one up to the pick screen and types the same address into et_getaddress. It then calls onBackPressed instead of clicking true_address. I use the real back handling rather than inventing a result code for the test. That way, if SerchAddressActivity ever starts returning something on back, the test sees it. I assert that the pick screen is finishing and that its result code is Activity.RESULT_CANCELED. I then hand whatever code and intent the pick screen actually produced to MainActivity through receiveResult, with the original request Intent, the same way the first test does. Activity.RESULT_CANCELED needs the android.app.Activity import. It sits next to the existing Dialog import, close enough to the header comment that I merge both into one place.

Take the same typed text, "北京市东城区天安门广场". Confirmed, it becomes the tv_getaddress text and ends with lat "39.90374" in "log". Backed out, I expect tv_getaddress to still read "北京市东城区王府井大街" and "log" to have no "lat" key. The text check is reliable because the first test shows the text changes synchronously inside receiveResult. The preferences check is weaker. The geocode answer arrives asynchronously, so checking for absence right after receiveResult only confirms nothing was stored by then. There is no positive condition to wait on, so I keep it as a cheap extra guard rather than the main assertion.

I deliberately do not wait for the pick map's marker here. The first test already pins the marker position and the tv_yourcity city. Repeating that would only slow this case down and mix two concerns. The located-address wait is copied verbatim from the first test because the same null-then-non-empty race applies.

The file's header comment lists what each test does, so it needs a sentence for the new case or it becomes incomplete. No existing assertion is loosened, and nothing outside this test class changes.

@@ -4,10 +4,12 @@
  * address, opens SerchAddressActivity, and confirms a typed address with result code 2. It then
  * hands that result back to MainActivity, which geocodes it into the "log" preferences. The second
  * test removes the active network before the page is built and checks the banner. The third checks
- * the first-order gift button before and after a gift address is on the server.
+ * the first-order gift button before and after a gift address is on the server. The fourth backs
+ * out of the pick screen without confirming and checks that the located address is kept.
  */
 package com.brivalia.Dogwalker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void backingOutOfThePickKeepsTheLocatedAddress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idleUntil(() -> main.findViewById(R.id.tv_getaddress) != null
+                && ((TextView) main.findViewById(R.id.tv_getaddress)).getText().length() > 0);
+        TextView address = main.findViewById(R.id.tv_getaddress);
+
+        main.findViewById(R.id.iv_ture_address).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        SerchAddressActivity pick = Robolectric.buildActivity(SerchAddressActivity.class, search).setup().get();
+        // Text typed but never confirmed must not count as a pick.
+        ((TextView) pick.findViewById(R.id.et_getaddress)).setText("北京市东城区天安门广场");
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // Whatever the pick screen really returned is replayed, as the framework would.
+        shadowOf(main).receiveResult(search, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("北京市东城区王府井大街", address.getText().toString());
+        assertFalse(Host.prefs("log").contains("lat"));
+    }
+
+    @Test
     public void withoutNetworkTheBannerShows() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
